The picker helper in the extras UI tests trusts whatever request code the caller passes. If that code differs from the one the fragment started the picker with, the result is quietly ignored. The volume-lock notification test never checks that its pick took effect, so it cannot catch this. Both should fail loudly instead.

Today `pick` clicks the button, takes the next `IntentForResult` from the host's shadow, and checks only that its intent targets `ProfilePickerActivity`. It then calls `fragment.onActivityResult` with the caller's `requestCode`. The comment admits the code "must be the one the fragment checks for that button", but nothing enforces it. If a test passes 1929 where the fragment expects something else, the fragment probably drops the result and stores nothing. The driving test would still notice, because it reads the stored id and the button text afterwards. `volumeLockShowsItsNotificationWhoseActionTurnsItOff` checks neither, so it can go green without the lock profile ever being picked.

The real request code is already in hand on the `IntentForResult` that `pick` discards after taking `.intent`. I keep that object and compare its code with the caller's. A support fragment that starts an activity for a result usually has its own request code packed into the low 16 bits, with the fragment index above them. So I compare `requestCode` against `started.requestCode & 0xffff`. That works whether the fragment starts the picker itself or goes through its activity, since both codes used here are below 65536. Say the fragment starts the lock picker with 1929 and the index bits make the raw code 0x10789. Masked, that gives 1929 and the assertion holds. If a test passed 1928 for that button, it now fails inside `pick` with expected 1928 but was 1929, where before it went on silently.

In the volume-lock test I also assert that the lock button shows "Lock" right after the pick. This mirrors what the driving test checks for "Car" on its own button, and it proves the result was applied. I then send a cancelled result with no data and check that the text is still "Lock". This matches the cancel check the driving test already makes for its stored id. It probably holds, because the fragment presumably ignores results other than `RESULT_OK`.

The existing assertions stay as they are. The comment in `pick` about the request code is rewritten, because the code is now checked rather than only assumed. No new imports are needed: `ShadowActivity` and `Button` are already imported.

@@ -71,11 +71,13 @@
         // If the button does not start an activity for a result, the next call returns null and
         // the test fails right here.
         fragment.getView().findViewById(buttonId).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        Intent picker = started.intent;
         assertEquals(ProfilePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The result is handed straight to onActivityResult rather than routed from the started
-        // activity, so the request code passed in must be the one the fragment checks for that
-        // button.
+        // activity, so the request code passed in is first compared with the one the picker was
+        // started with; a fragment's own code is carried in the low 16 bits.
+        assertEquals(requestCode, started.requestCode & 0xffff);
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("item", profile));
     }
 
@@ -102,6 +104,10 @@
         // A lock profile is picked before the box is ticked; ticking must store the flag and post
         // exactly one notification.
         pick(R.id.btn_volume_lock, 1929, NotificationRulesUiTest.profile("Lock"));
+        assertEquals("Lock", ((Button) fragment.getView().findViewById(R.id.btn_volume_lock)).getText().toString());
+        // A cancelled result with no data must leave the picked lock profile on the button.
+        fragment.onActivityResult(1929, Activity.RESULT_CANCELED, null);
+        assertEquals("Lock", ((Button) fragment.getView().findViewById(R.id.btn_volume_lock)).getText().toString());
         fragment.getView().findViewById(R.id.cb_volume_lock).performClick();
         assertTrue(Preferences.getInstance().getBoolean("lockOnOff", false));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
